Umbraphile is the only raid boss with no spawn cooldown. While an eclipse is active and the world can afford the point cost, it is offered again as soon as the previous one is gone. A player who kills it can face a fresh Umbraphile on the next spawn roll, with another cleared crater and another beam. The tier-5 bosses and Stain each wait a fixed time after spawning. Umbraphile should get its own cooldown, counted from its spawn and independent of the others, and shorter than the tier-5 one.

Today addTier5BossCandidates offers Umbraphile only when eclipseModeActive is true, the point check passes, and no Umbraphile is loaded in the level. The comment above that block says plainly that no cooldown is read or set for it. applyRaidBossSpawnRefinements only sets nextTier5BossAllowedGameTime or nextStainBossAllowedGameTime. An Umbraphile spawn clears the sphere and sends the blue beam, but it leaves no lasting gate behind.

So the only thing holding back a second Umbraphile during the same eclipse is the presence check and the points. Once the first one dies or unloads, existsEntityOfType returns false and it goes straight back into the candidate list. The point check alone does not space it out, because it only asks whether the world can pay 500 without dropping below its tier requirement. A world with plenty of points can pay that many times in a row. That breaks the pattern the other bosses follow, where a fixed spacing keeps them rare.

I follow the Stain approach. I add a separate constant and a separate static gate, nextUmbraphileBossAllowedGameTime, starting at 0L. addTier5BossCandidates compares it against level.m_46467_() with the same >= test the other two gates use, and applyRaidBossSpawnRefinements sets it to the spawn time plus the cooldown. I could have folded Umbraphile into the shared tier-5 gate instead, but then an Umbraphile would block Dullwyrm, Terraformer and Colossus for an hour, and a tier-5 spawn would block Umbraphile. They are unrelated threats tied to different conditions. The code already treats Stain as independent for the same reason, so a third independent gate is the consistent choice.

For the length I pick 36000 ticks, 30 minutes at 20 ticks per second, which is half the tier-5 cooldown. Umbraphile is already limited to eclipse mode, so its window is narrower than that of the always-eligible bosses. Matching or exceeding the hour would probably make a second Umbraphile in one eclipse almost impossible, and that is stricter than needed to stop back-to-back spawns.

As with the other gates, the cooldown runs from the spawn time, not from the boss's death. Suppose an Umbraphile is spawned at game time 10000. Under the present lines, if it dies at 12000 while the eclipse is still on and points allow it, the next roll can offer it again immediately. Under the new lines, the gate is set to 46000. Every roll before that leaves Umbraphile out of types and weights, and from 46000 on it is offered again if the other conditions hold. A tier-5 boss spawned at 10000 still blocks only tier-5 candidates until 82000, and Stain is unaffected either way.

The gate is read before the eclipse check but only applied inside it. Outside an eclipse, Umbraphile stays excluded just as today, and the new value does not matter. Because the field starts at 0 and game time is never negative, the first Umbraphile in a session is offered exactly as before. The static field carries the same caveats the header already describes for the other two: it is shared by every level and restarts at zero when the class loads. I update that header sentence, which currently speaks of "both" cooldown gates, so it covers all three.

The charging path does not change. chargeRaidBossSpawnCost still recognises Umbraphile through isRaidBossType and charges 500 points. The spawn handler probably still calls applyRaidBossSpawnRefinements only after a successful charge. So a roll that picks Umbraphile but fails the recheck sets no cooldown, which matches what happens for the other bosses. The handler also calls canAffordRaidBossSpawn on a replacement type and then charges it. That path probably draws its types from the candidate list, but whether any path can produce an Umbraphile without going through addTier5BossCandidates still has to be checked. If one exists, it would bypass the new gate just as it would bypass the Stain gate.

The new gate only removes an entry from the lists. The index alignment between types and weights is preserved, because the add to each list still happens together or not at all. No caller's signature changes, and isRaidBossType, isUmbraphile and the broadcast methods behave the same.

A test should pin down three things. With eclipseModeActive true, sufficient points and no Umbraphile present, the candidates include Umbraphile before any spawn. Right after applyRaidBossSpawnRefinements runs for an Umbraphile, they exclude it while still including the tier-5 types and Stain if their gates are open. The test should then confirm it returns once game time reaches the spawn time plus 36000. Because the gate is static, tests that spawn an Umbraphile may leak state into later tests in the same run, so the existing high-tier tests probably need checking for ordering assumptions.

The comments need matching updates. The fields gain a short doc in the style of the Stain one. The comment in addTier5BossCandidates that says no cooldown is read for Umbraphile becomes false and is rewritten. The example in applyRaidBossSpawnRefinements gains the Umbraphile case, so the three gates are described side by side.

@@ -3,8 +3,9 @@
  * after-spawn effects. addTier5BossCandidates only offers boss types. The cost is taken by
  * chargeRaidBossSpawnCost, and the cooldowns start only in applyRaidBossSpawnRefinements, so a
  * caller that skips either leaves points or cooldowns untouched. The point check reads the world's
- * points and infection tier from DullingPointsData and DullingWorldData. Both cooldown gates are
- * static fields, so every level shares them, and they restart at zero whenever the class loads.
+ * points and infection tier from DullingPointsData and DullingWorldData. All three cooldown gates
+ * (tier-5, Stain and Umbraphile) are static fields, so every level shares them, and they restart
+ * at zero whenever the class loads.
  */
 package net.mcreator.thedulling;
 
@@ -50,6 +51,14 @@
      */
     private static long nextStainBossAllowedGameTime = 0L;
 
+    // Umbraphile is only offered during an eclipse, so its cooldown is shorter than the tier-5 one.
+    private static final int UMBRAPHILE_BOSS_COOLDOWN_TICKS = 36000; // 0.5x tier-5 cooldown
+    /**
+     * Umbraphile's own gate, set 36000 ticks (30 minutes) after an Umbraphile spawn; it is
+     * independent of the tier-5 and Stain gates, and stays 0 until the first such spawn.
+     */
+    private static long nextUmbraphileBossAllowedGameTime = 0L;
+
     // Boss-spawn guardrails
     private static final int RAID_BOSS_POINT_COST = 500;
     /**
@@ -84,6 +93,7 @@
         if (!canAffordRaidBossSpawn(level)) return;
         boolean tier5CooldownReady = level.m_46467_() >= nextTier5BossAllowedGameTime;
         boolean stainCooldownReady = level.m_46467_() >= nextStainBossAllowedGameTime;
+        boolean umbraphileCooldownReady = level.m_46467_() >= nextUmbraphileBossAllowedGameTime;
         EntityType<? extends Mob> dullwyrm = (EntityType) ThedullingModEntities.DULLWYRM_HEAD.get();
         EntityType<? extends Mob> terraformer = (EntityType) ThedullingModEntities.TERRAFORMER.get();
         EntityType<? extends Mob> colossus = (EntityType) ThedullingModEntities.COLOSSUS.get();
@@ -115,9 +125,9 @@
             weights.add(Integer.valueOf(1));
         }
 
-        // Umbraphile is gated only by the eclipse flag, the point check and its presence; no
-        // cooldown is read or set for it.
-        if (eclipseModeActive) {
+        // Umbraphile is gated by the eclipse flag, the point check, its presence and its own
+        // cooldown; neither the tier-5 nor the Stain cooldown affects it.
+        if (eclipseModeActive && umbraphileCooldownReady) {
             EntityType<? extends Mob> umbraphile = (EntityType) ThedullingModEntities.UMBRAPHILE.get();
             if (!existsEntityOfType(level, umbraphile)) {
                 types.add(umbraphile);
@@ -170,11 +180,14 @@
         sendBossBeam(level, spawnedEntity.m_20183_(), color[0], color[1], color[2], BOSS_BEAM_DURATION_TICKS);
 
         // Cooldowns run from the spawn time, not from the boss's death. For example, a tier-5 boss
-        // spawned at game time 10000 keeps tier-5 candidates out until 82000.
+        // spawned at game time 10000 keeps tier-5 candidates out until 82000, and an Umbraphile
+        // spawned at 10000 keeps Umbraphile out until 46000.
         if (isTier5Boss(spawnedType)) {
             nextTier5BossAllowedGameTime = level.m_46467_() + TIER5_BOSS_COOLDOWN_TICKS;
         } else if (isStain(spawnedType)) {
             nextStainBossAllowedGameTime = level.m_46467_() + STAIN_BOSS_COOLDOWN_TICKS;
+        } else if (isUmbraphile(spawnedType)) {
+            nextUmbraphileBossAllowedGameTime = level.m_46467_() + UMBRAPHILE_BOSS_COOLDOWN_TICKS;
         }
     }
 
